Dragging a column border in the ruler while other columns are selected resizes the selected columns and leaves the dragged one alone. A drag should resize the selection only when the dragged column belongs to it, and otherwise just that column, so users don't lose widths they never touched.

While a border is being dragged, mouseDragged picks the target of the resize from editor.model.mode alone. When the mode is 2, the new width goes to setSelectedWidth; in any other mode it goes to setColumnWidth with hoverCell.x. The first branch never looks at which column's border was grabbed, although it uses hoverCell.y, that column's starting width, to work out the result. So with a column selection standing somewhere in the sheet, pulling the border of an unrelated column sends a width derived from that column to the selected ones, and the column under the pointer gets nothing.

Take columns 1 to 3 selected in mode 2, and a grabbed border with hoverCell at x 6 and y 80. A press at x 200 dragged to 230 gives 110, and today that ends in setSelectedWidth(110), while column 6 is not addressed at all. With the new condition the same gesture ends in setColumnWidth(6, 110). If hoverCell is at x 2 instead, column 2 is part of the selection and the call remains setSelectedWidth(110), which is the useful bulk resize I want to keep.

I ask the model through isSelected(hoverCell.x) and keep the mode check in front of it. Dropping the mode check would be shorter, but isSelected might also answer true under other kinds of selection, and those drags go to setColumnWidth today. Changing the selection to the grabbed column when the drag starts would also direct the width correctly, but it would throw away the user's selection as a side effect of a resize. The question gets a small private method of its own, and the width is computed once, since both branches use the same sum.

The edges of the selection deserve attention. hoverCell.x is the column being resized, so the border on the right of the last selected column still resizes the whole selection, while the border just left of the first selected column belongs to its unselected neighbour and now resizes only that one. I am relying on isSelected taking a column index and reflecting the current column range, which still has to be checked in the model. A test should pin down a grabbed column inside the selection, one outside it, both edge borders, and a drag in a mode other than 2, which must still reach setColumnWidth.

@@ -116,6 +116,15 @@
         return col;
     }
 
+    /**
+     * A resize applies to all selected columns only if whole columns are selected and the grabbed
+     * border belongs to one of them; with columns 1 to 3 selected, dragging the border of column 6
+     * resizes column 6 alone.
+     */
+    private boolean resizesSelection() {
+        return editor.model.mode == 2 && editor.model.isSelected(hoverCell.x);
+    }
+
     public void mouseClicked(MouseEvent e) {
         // The default cursor means mouseMoved found no border, so the click selects; the column
         // comes from the press point, not the release point.
@@ -163,12 +172,13 @@
 
         } else {
             editor.scrollPane.refreshView();
-            if (editor.model.mode == 2) {
-                // The new width is the starting width plus the horizontal drag: width 80, pressed
-                // at x 200 and dragged to 230, becomes 110.
-                editor.model.setSelectedWidth(hoverCell.y + e.getPoint().x - pressPoint.x);
+            // The new width is the starting width plus the horizontal drag: width 80, pressed
+            // at x 200 and dragged to 230, becomes 110.
+            int width = hoverCell.y + e.getPoint().x - pressPoint.x;
+            if (resizesSelection()) {
+                editor.model.setSelectedWidth(width);
             } else {
-                editor.model.setColumnWidth(hoverCell.x, hoverCell.y + e.getPoint().x - pressPoint.x);
+                editor.model.setColumnWidth(hoverCell.x, width);
             }
         }
         editor.repaint();
